File transfers cannot be resumed or safely retried. Every chunk posted to a transfer is appended to whatever has arrived so far, so when an agent does not know whether its last chunk landed (a dropped connection, a timeout) and sends it again, the bytes are stored twice and the committed file is silently corrupt. There is also no way to ask how much of a transfer the server already holds. Agents should be able to say where a chunk belongs, and to read back a transfer's path and received byte count, so that interrupted backups continue from the right place instead of starting over.

Today backupTransfer records the transfer's path in file_transfer and then writes the chunk with Files.write using CREATE and APPEND. Its own comment states the consequence: there is no offset, so chunks are stored in the order they arrive. The server has no idea where a chunk belongs in the file. It only knows that it came after the previous one.

That is fine while nothing goes wrong. It breaks as soon as a client has to retry. Suppose an agent has sent 10 bytes and posts a 5-byte chunk, but the response is lost. The agent cannot tell whether the chunk was stored, so it posts it again. Both copies are appended and the transfer file grows to 20 bytes. transferFinished then moves those 20 bytes into the files folder and writes Files.size(file) into object_entry. Nothing flags the duplicated 5 bytes, and a later restore returns corrupted data. The only safe recovery today is to cancel the transfer and start a new one from byte zero. For large files that is exactly what resumable chunking is supposed to avoid.

Two things are missing. A chunk has no way to name its position, and there is no way to read back how far a transfer has got. I want both. backupTransfer gets an optional offset query parameter. When it is absent, a chunk is appended exactly as now, so existing agents keep working unchanged. When it is present, the chunk is written at that byte position. A new GET on the same /transfers/{transferId} path returns the transfer's recorded path and the number of bytes received. An agent that restarts can ask, then continue from the reported size with an explicit offset.

The rule for offsets is the main design decision. One option is to accept any non-negative offset and write there, which would also allow parallel, out-of-order chunks. That has a cost. Writing past the current end of a SeekableByteChannel leaves a gap that reads back as zeros, and if the chunk that should fill it never comes, transferFinished would happily commit a file with a hole in it. The other option is to accept offsets only up to the number of bytes already received. Then the data stays contiguous, a repeated chunk simply overwrites itself, and resuming means sending from the reported size. That serves the retry and resume case without opening a new way to commit broken files, so I take the stricter rule. An offset past the received bytes, or a negative one, gives 400.

With 10 bytes received, offset 10 and 5 bytes of data grow the file to 15, the same result as an append. Offset 4 with 3 bytes rewrites bytes 4 to 6 and leaves the size at 10. That is what a retried chunk looks like, and it no longer duplicates anything. Offset 12 is rejected with "offset 12 is outside the 10 bytes received", and nothing is written. With no offset at all, the same 5 bytes go to the end as today, giving 15.

The validation has to happen before anything is recorded. Currently the MERGE into file_transfer runs first, so if I checked the offset after it, a first chunk with a bad offset would leave a row naming a path with no data file behind it. I therefore resolve the transfer file first, compute the write position, and only then merge the row and write. Parsing follows restoreTransfer's pattern: offset comes in as a String, and a malformed number becomes BadRequestException instead of a 404 from parameter conversion or a 500. The explicit range check covers negatives, so channel.position never sees an illegal value.

For the write itself I open the file with CREATE and WRITE, but not APPEND. With APPEND every write would go to the end regardless of position. I set the position and loop until the wrapped buffer is drained, matching the read loop in restoreTransfer. The null-offset branch keeps the original Files.write call with CREATE and APPEND, so appending behaves byte for byte as before. I rewrite that comment to say it only applies when no offset is given.

Counting received bytes appears in both the offset check and the new GET, so it goes into one small helper. It returns 0 when the transfer file does not exist yet, which is true before the first chunk and after a rejected first chunk. Offset 0 on a fresh transfer is therefore valid, and anything larger is not.

The status endpoint looks up the path with the same Database.one query transferFinished uses, so an unknown transfer id gives 404 in the same way. A transfer whose row exists but whose file has not been created reports 0 received bytes. The response needs a shape with two fields. Rather than an ad hoc map, I declare a small public record next to the SELECT constant, holding path and received. The JSON layer probably serialises records by their component names, as it does for the existing dto records.

Adding the offset parameter changes backupTransfer's Java signature. Any Java code calling it directly would stop compiling. To stay compatible I keep a plain public four-argument method that delegates with a null offset. It carries no JAX-RS annotations, so it is not a second resource method for the same path and should not conflict. The HTTP contract for existing agents is unchanged: without offset, the POST behaves as before.

Some things are left as they are. transferFinished still moves whatever the transfer file holds, and cancelFileTransfer still deletes the row and the file. I do not add a check that the final size matches some announced total, because that would be a separate feature needing its own parameter. I also do not address concurrent chunks to the same transfer. Two simultaneous appends could interleave before this change too, and the offset rule makes sequential retries safe, which is the case that matters here.

The header comment and the class Javadoc both describe chunks as purely appended. After this change that is only half true, so both need to mention offset writes and the readable progress.

Tests should pin down several things. A chunk without offset still appends. A repeated chunk at the same offset leaves the size unchanged and the content correct. Offset equal to the received size extends the file. Offset beyond the received size, a negative offset and a non-numeric offset each give 400 and leave no file_transfer row when sent as the first chunk. The GET returns the recorded path and the exact byte count after a few chunks, returns 0 received before any data file exists, and gives 404 for an unknown or cancelled transfer. A full flow should interrupt after two chunks, read the status, resume from the reported size, finish the transfer, and check that restoreTransfer returns the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Stores one protected object's backup. Entry rows and metadata rows live in the database, and
  * file bytes live under the storage path in a folder named by the hash of the object id. File data
- * arrives in chunks that are appended to a per-transfer file, while the file_transfer table
- * remembers which path each transfer belongs to. transferFinished moves finished data into the
+ * arrives in chunks that are appended to a per-transfer file, or written at a given offset so that a
+ * retried or resumed chunk does not repeat data, while the file_transfer table remembers which path
+ * each transfer belongs to; a transfer's path and received byte count can be read back. transferFinished
+ * moves finished data into the
  * files folder under the hash of that path and records its size. Reads page through entries by
  * parent folder, and deletes remove a path's whole subtree from both disk and database.
  */
@@ -47,7 +49,8 @@
 
 /**
  * One protected object's backup: its folders and files, the file data that agents transfer in
- * chunks, and its metadata. File data lives in the storage folder, the rest in the database.
+ * chunks and can resume after an interruption, and its metadata. File data lives in the storage
+ * folder, the rest in the database.
  */
 @Path("/protected-objects/{id}")
 public class ProtectedObjectController {
@@ -56,6 +59,10 @@
      * The column order here is what entry reads by position, so the two must change together.
      */
     private static final String SELECT = "SELECT path, directory, size, modified FROM object_entry";
+
+    /** How far a file transfer has come: the path it is for and the bytes received so far. */
+    public record TransferStatus(String path, long received) {
+    }
 
     /** A folder of one protected object's stored files; names are hashed so no input makes a path. */
     static java.nio.file.Path folder(String objectId, String kind) {
@@ -82,24 +89,49 @@
         }
     }
 
-    /** Appends a chunk to the file transfer transferId of the file at path. */
+    /** Appends a chunk to the file transfer transferId of the file at path, as a POST without offset does. */
+    public void backupTransfer(String id, String transferId, String path, byte[] data) throws IOException {
+        backupTransfer(id, transferId, path, null, data);
+    }
+
+    /**
+     * Writes a chunk to the file transfer transferId of the file at path. Without offset the chunk is
+     * appended; with offset it is written at that position, which may be at most the number of bytes
+     * received so far.
+     */
     @POST
     @Path("/transfers/{transferId}")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     public void backupTransfer(@PathParam("id") String id, @PathParam("transferId") String transferId,
-            @QueryParam("path") String path, byte[] data) throws IOException {
+            @QueryParam("path") String path, @QueryParam("offset") String offset, byte[] data) throws IOException {
         if (path == null || path.isBlank()) {
             throw new BadRequestException("path is required");
         }
+        java.nio.file.Path file = folder(id, "transfers").resolve(hashed(transferId));
+        // The offset is checked before anything is recorded, so a rejected chunk records no path
+        // and writes no data.
+        long position = position(file, offset);
         // The first chunk records which path the transfer is for; later chunks rewrite the same
         // row.
         Database.update("MERGE INTO file_transfer (object_id, transfer_id, path) KEY (object_id, transfer_id) "
                 + "VALUES (?, ?, ?)", id, transferId, path);
-        java.nio.file.Path file = folder(id, "transfers").resolve(hashed(transferId));
         Files.createDirectories(file.getParent());
-        // With CREATE and APPEND, the first chunk creates the file and each later chunk is added
-        // at its end. There is no offset, so chunks are stored in the order they arrive.
-        Files.write(file, data, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        if (offset == null) {
+            // With CREATE and APPEND, the first chunk creates the file and each later chunk is
+            // added at its end, so chunks without offset are stored in the order they arrive.
+            Files.write(file, data, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            return;
+        }
+        // Without APPEND the write goes to the position set, so a chunk sent again at the same
+        // offset overwrites its earlier copy instead of repeating it.
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE)) {
+            channel.position(position);
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+        }
     }
 
     /** Commits finished transfers: their data becomes the stored data of their files. */
@@ -138,6 +170,18 @@
         Files.deleteIfExists(folder(id, "transfers").resolve(hashed(transferId)));
     }
 
+    /** The path of the file transfer transferId and how many bytes of it have arrived, so an agent can resume it. */
+    @GET
+    @Path("/transfers/{transferId}")
+    public TransferStatus getFileTransfer(@PathParam("id") String id, @PathParam("transferId") String transferId)
+            throws IOException {
+        // An unknown transfer id gives 404, as in transferFinished. A transfer whose data file
+        // does not exist yet reports 0 bytes received.
+        String path = Database.one("SELECT path FROM file_transfer WHERE object_id = ? AND transfer_id = ?",
+                row -> row.getString(1), id, transferId);
+        return new TransferStatus(path, received(folder(id, "transfers").resolve(hashed(transferId))));
+    }
+
     @PUT
     @Path("/metadata")
     public void backupMetadata(@PathParam("id") String id, List<MetadataEntry> entries) {
@@ -256,6 +300,33 @@
         return new AsyncJobResponse(jobId, "RUNNING");
     }
 
+    /**
+     * Where the next chunk of the transfer file goes: its end when offset is missing, otherwise the
+     * offset, which must not lie past the bytes already received so that the data never has a gap.
+     */
+    private static long position(java.nio.file.Path file, String offset) throws IOException {
+        long received = received(file);
+        if (offset == null) {
+            return received;
+        }
+        long position;
+        try {
+            position = Long.parseLong(offset);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException(e);
+        }
+        // For example, with 10 bytes received, offsets 0 to 10 are accepted and 11 or -1 give 400.
+        if (position < 0 || position > received) {
+            throw new BadRequestException("offset " + position + " is outside the " + received + " bytes received");
+        }
+        return position;
+    }
+
+    /** The number of bytes in a transfer file, or 0 before its first chunk created it. */
+    private static long received(java.nio.file.Path file) throws IOException {
+        return Files.exists(file) ? Files.size(file) : 0;
+    }
+
     private static void save(String id, ObjectEntry entry) {
         // The parent is everything before the last slash, or / when that slash is first or
         // missing. For example, /a/b.txt has parent /a, and /a has parent /.
